The banner adapter can only ever request one banner size, and that shared size is read separately when the request is built and when the loaded view is reported. Callers that need a different slot size, such as a medium rectangle, have no way to ask for one. The adapter should accept a size per instance, request that size, and report that same size when the ad loads. The default behaviour must stay the same.

Today `load` builds the `BannerAdRequest` with `withAdSizes(BannerAdSizes.adSize)`. Later, the listener's `onAdLoaded` reads `BannerAdSizes.adSize` again into a local variable to report the width and height next to `bannerAd.adView()`. The size is therefore fixed for every instance of the adapter. It is also looked up twice, and nothing ties the reported dimensions to the size that was requested. Those two reads happen to agree now, but only because they go to the same shared value.

I want the size to belong to the adapter instance. I'll add a final `requestedAdSize` field and a public constructor that takes an `AdSize`. An explicit no-arg constructor delegates to it with `BannerAdSizes.adSize`. The class has only the implicit constructor today, and the framework probably creates adapters reflectively without arguments, so keeping a no-arg constructor is required. I could make the field mutable or read the size from `UnifiedBannerParams` instead. A settable field invites changes between load and callback, though, and I don't want to guess at params methods the file doesn't use. A constructor argument is the smallest option and stays fixed for the adapter's lifetime.

Both uses then read the same field. The request passes `requestedAdSize`, and `onAdLoaded` in the non-static inner listener reads the outer `requestedAdSize` in place of its local copy. The listener already writes the outer `bannerAd`, so it can read outer state just as easily. The header comment's "fixed size" stays accurate, since the size is still fixed per instance. A null argument is not guarded. The parameter is marked `@NotNull`, like the parameters of `load` and the listener's constructor.

Take an adapter built with no arguments. Before and after, the request asks for `BannerAdSizes.adSize` and `onAdLoaded` reports that value's `getWidth()` and `getHeight()`. Now take an adapter built with a size whose width is 300 and height is 250. Today that cannot be expressed at all. With the new constructor, the request carries that size and `callback.onAdLoaded` receives 300 and 250. A test should pin down both cases. The default constructor should keep reporting the shared size, and a custom size should appear in both the request and the reported dimensions.

@@ -33,6 +33,20 @@
     public BannerAd bannerAd;
     @Nullable
     public BigoBannerLoadListener loadListener;
+    @NotNull
+    private final AdSize requestedAdSize;
+
+    public BigoBannerAdapter() {
+        this(BannerAdSizes.adSize);
+    }
+
+    /**
+     * Creates an adapter that requests, and reports on load, the given banner size instead of the
+     * default one.
+     */
+    public BigoBannerAdapter(@NotNull AdSize adSize) {
+        this.requestedAdSize = adSize;
+    }
 
     @Override
     public final void load(@NotNull ContextProvider contextProvider,
@@ -46,7 +60,7 @@
         BannerAdRequest request = new BannerAdRequest
                 .Builder()
                 .withSlotId(adUnitParams.getSlotId())
-                .withAdSizes(BannerAdSizes.adSize)
+                .withAdSizes(requestedAdSize)
                 .build();
 
         new BannerAdLoader
@@ -98,8 +112,7 @@
             // Revenue is reported before onAdLoaded, using the same impression data that is passed
             // along with the loaded view.
             callback.onAdRevenueReceived(impressionData);
-            AdSize adSize = BannerAdSizes.adSize;
-            callback.onAdLoaded(bannerAd.adView(), adSize.getWidth(), adSize.getHeight(), impressionData);
+            callback.onAdLoaded(bannerAd.adView(), requestedAdSize.getWidth(), requestedAdSize.getHeight(), impressionData);
         }
     }
 
